When any check in the member-card test fails, it fails with a bare AssertionError or a NullPointerException and says nothing about what was on screen. The most fragile checks are the exact-text ones: the label with its two leading spaces, the remaining amount, the member id, and the record totals. A failure there gives no hint whether the text was missing, spaced differently, or showed another amount. The same goes for the click: if nothing was started, the test dies on a null Intent. Failures should name what was actually shown or started, so they can be read without a debugger.

The test builds a member through Accounts.memberOfShop4 and opens MyMemberListActivity. It then checks the first row with Accounts.shows against three exact strings. It clicks the row, reads the next started Intent, and opens MyMemberInfoActivity from it. Finally it checks the money title, the hidden charge button, the first tab label and two record rows. Every one of these asserts is message-less. When one fails, the report shows only the line number, or for assertEquals an expected/actual pair with no context.

The weakest spots are the assertTrue calls around Accounts.shows. The comment above them says the match is exact and that the two leading spaces count. A row that renders "VIP 充值会员" without the spaces, or "剩余金额：30.0", fails today with nothing but "java.lang.AssertionError". To learn what the row really said, someone has to rerun the test under a debugger. So the message should carry every TextView text in the row. Each text should be quoted, so leading and trailing spaces are visible. For that example the message would read something like member row shows "花语鲜花" | "VIP 充值会员" | …, and the missing spaces become obvious at a glance.

To build that message I want a small private helper that walks a view tree. It appends each TextView's text in layout order, quoted and separated by " | ". It recurses into ViewGroup children. That needs an android.view.ViewGroup import; TextView is already imported. I considered asking Accounts for a description instead. But Accounts lives elsewhere and is shared by other tests, and changing its contract for one test's diagnostics is the wrong trade. A local helper keeps the change inside this file. I take the row's text once into a local after Accounts.row returns. The three asserts then share it, and the order of calls on the row stays the same.

The click is the second gap. getNextStartedActivity returns null when nothing was started. Today the test then dies with a NullPointerException inside open.getIntExtra. An assertNotNull with a message saying that clicking the row started no activity turns that into a readable failure. It does not loosen anything, because the old path failed in the same case. The member_id assertEquals gets a message naming the started component and its extras. A wrong or missing extra then shows what the Intent actually carried, instead of "expected:<57> but was:<0>". The existing comment about the default of 0 stays true.

On the card, the money title and tab asserts get short messages that say which element they concern. The tab message also includes tab.getTabCount(). The tvCharge visibility check gets a message that quotes the button's text, since a raw "expected:<8> but was:<0>" means little without knowing that 8 is GONE. The tvMoney wait goes through Sellers.awaitShown, whose failure output I cannot shape from here, so I leave it as it is.

The two record checks keep their exact calls and indices, Accounts.row(records, 2) and Accounts.row(records, 0), in the same order. I only hold each row in a local so its texts can go into the message. The trailing comment about money only and not the times card stays on the tv_total assertEquals, because it still describes that check. The findViewById result moves into a typed local, which drops the explicit cast but reads the same view.

Nothing about what passes changes. Every existing condition, expected value and index stays, and the only new check is the non-null Intent, which the old code already needed implicitly. The helper never throws on a plain view: a non-TextView leaf contributes nothing, and a ViewGroup with no children adds nothing. The way to confirm the messages is to break one expectation locally, for instance by dropping a leading space from the label. The failure should then quote the row's real texts, with the spacing visible.

@@ -9,11 +9,13 @@
 package com.vallalio.vallalio.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,25 +44,55 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         Sellers.awaitShown(() -> Accounts.shows(rv, "花语鲜花"));
         View row = Accounts.row(rv, 0);
+        String rowTexts = texts(row);
         // The label keeps its two leading spaces, and shows only matches the exact text, so the
         // spacing is part of the check.
-        assertTrue(Accounts.shows(row, "  VIP 充值会员"));
-        assertTrue(Accounts.shows(row, "剩余金额：30.00"));
-        assertTrue(Accounts.shows(row, "[ 会员ID:" + memberId + " ]"));
+        assertTrue("member row shows " + rowTexts, Accounts.shows(row, "  VIP 充值会员"));
+        assertTrue("member row shows " + rowTexts, Accounts.shows(row, "剩余金额：30.00"));
+        assertTrue("member row shows " + rowTexts, Accounts.shows(row, "[ 会员ID:" + memberId + " ]"));
         row.performClick();
 
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the member row started no activity", open);
         // member_id is read with a default of 0, so a missing extra fails against the real id.
-        assertEquals(memberId, open.getIntExtra("member_id", 0));
+        assertEquals("started " + open.getComponent() + " with extras " + open.getExtras(),
+                memberId, open.getIntExtra("member_id", 0));
         MyMemberInfoActivity card = Robolectric.buildActivity(MyMemberInfoActivity.class, open).setup().get();
         // The card's money is checked as the exact text 30.00, the amount memberOfShop4 charged.
         Sellers.awaitShown(() -> "30.00".equals(card.binding.tvMoney.getText().toString()));
-        assertEquals("剩余金额(元)", card.binding.tvMoneyTitle.getText().toString());
-        assertEquals(View.GONE, card.binding.tvCharge.getVisibility());
-        assertEquals("充值记录", card.binding.tab.getTabAt(0).getText().toString());
+        assertEquals("money title", "剩余金额(元)", card.binding.tvMoneyTitle.getText().toString());
+        assertEquals("charge button is still visible: \"" + card.binding.tvCharge.getText() + "\"",
+                View.GONE, card.binding.tvCharge.getVisibility());
+        assertEquals("first of " + card.binding.tab.getTabCount() + " tabs",
+                "充值记录", card.binding.tab.getTabAt(0).getText().toString());
         RecyclerView records = card.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv);
         Sellers.awaitShown(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 2);
-        assertTrue(Accounts.shows(Accounts.row(records, 2), "30.00"));
-        assertEquals("30.00", ((TextView) Accounts.row(records, 0).findViewById(R.id.tv_total)).getText().toString()); // money only, not the times card
+        View lastRecord = Accounts.row(records, 2);
+        assertTrue("record row 2 shows " + texts(lastRecord), Accounts.shows(lastRecord, "30.00"));
+        View firstRecord = Accounts.row(records, 0);
+        TextView total = firstRecord.findViewById(R.id.tv_total);
+        assertEquals("record row 0 shows " + texts(firstRecord), "30.00", total.getText().toString()); // money only, not the times card
+    }
+
+    /** Every TextView text under a view, quoted and in layout order, so a failed check says what was shown. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
